The only way to save a picture from the mall pages is to long-press it. Pages that want a clear "save" button, such as the referral QR code page, cannot ask the app to store an image, because the page bridge offers no way to do it. Page scripts should be able to pass an image address to the app and get the same confirmation prompt and background save that a long press gives today. A call with an empty address should be ignored quietly. Long-press saving must keep working as it does now.

Image saving lives entirely inside the long-click listener that initGetImageLong installs. When the hit test reports an image or image-link hit, the listener builds an AlertDialog asking whether to save the picture. On confirmation it reads result.getExtra() and hands that URL to SaveImageUtil.url2bitmap on a fresh thread. The dialog code is written inline in the listener, so nothing else can reach it. The page bridge, JavaScriptInterface, exposes logout, dataClean, share, wxBinding, WxApp, WxAppPay, wxLogin, loginInfo and initUserId, and none of them deals with images. A page that draws its own save button has no way to call into the app.

Two things are needed: a bridge method named saveImage that takes the image URL, and one shared routine that shows the confirmation and starts the save. Page scripts call the method by name, so the name matters to users. I will pull the dialog out of the listener into a private method, confirmSaveImage(String picUrl), keeping the title, message, button labels and worker thread exactly as they are. The long-press path becomes a call to confirmSaveImage(result.getExtra()) followed by the same return true. The URL is now read when the press happens rather than when the user confirms. Since result is a captured local, both reads give the same value.

Bridge methods run on a WebView binder thread, not on the UI thread, and a dialog must be shown from the UI thread. Most other bridge methods in this class already solve that by posting a message to mHandler, so saveImage does the same with a new message code, 6. The handler case calls confirmSaveImage.

I could have followed the existing pattern exactly: store the URL in a field, as WxApp does with its payment values, and send an empty message. That shares state between the binder thread and the UI thread, and two quick calls could overwrite each other. Instead I will send the URL as the message object through mHandler.obtainMessage(6, picUrl). The handler then casts msg.obj back to a String. Each message carries its own URL, and no new field is needed.

On edge cases: a null or empty URL returns at once, without posting anything, so the page gets no empty dialog. Any other string is passed through unchanged. Whether SaveImageUtil accepts data URIs or relative paths is its own concern, and it probably handles only what long press would give it anyway. The bridge is registered only inside setWebView. When no start URL arrives, the fallback home page has no JSInterface at all, so saveImage will not exist there, the same as every other bridge method. I am adding no guard against a finishing activity in case 6. The other handler cases that show dialogs do not have one either, and this feature should not be the place that changes that.

The JavaScriptInterface doc comment lists the message codes 0, 2, 3, 4 and 5. It has to mention 6 for image saving, or it becomes incomplete. The comment on initGetImageLong still holds, because the save still ends in SaveImageUtil.url2bitmap on a new thread, now through the helper. I will keep the existing log line inside the worker thread unchanged.

As an example, take a page that calls JSInterface.saveImage("https://host/qr.png"). Today the bridge object has no such member, so the page's own script fails and nothing happens natively. With the new method, message 6 arrives carrying that string, and the "是否保存图片到本地" dialog appears. Pressing 确认 starts a thread that calls url2bitmap with "https://host/qr.png". A call to saveImage("") or saveImage(null) does nothing in either version. A long press on an image still shows the same dialog with the image's URL and still consumes the press.

For tests, the existing Robolectric setup already reaches the bridge through shadowOf(web()).getJavascriptInterface("JSInterface"). A test can call saveImage with a URL, idle the main looper, and assert that the latest AlertDialog is showing with the 提示 title. A second test should call saveImage with an empty string and assert that no dialog appears. A regression check on the long-press path would also be worth having, if the shadows allow a hit-test result to be faked.

@@ -488,34 +488,8 @@
                 // the default long-press behaviour.
                 if(result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(BaseWebViewActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否保存图片到本地");
-                    //点击确认保存图片
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // For image hits, getExtra holds the image URL. It is read when the
-                            // user confirms.
-                            String picUrl = result.getExtra();
-                            // The save runs on its own thread, so the dialog callback on the UI
-                            // thread does not wait for it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e(TAG,"-----onLongClick-----picUrl------>"+picUrl);
-                                    new SaveImageUtil(BaseWebViewActivity.this).url2bitmap(picUrl);
-                                }
-                            }).start();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
+                    // For image hits, getExtra holds the image URL.
+                    confirmSaveImage(result.getExtra());
                     // Returning true consumes the press, so no other long-click action runs after
                     // the dialog.
                     return true;
@@ -523,6 +497,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks whether to save the image at picUrl and, on confirmation, saves it on a new thread
+     * through SaveImageUtil.url2bitmap. Used by the long-press handler and by handler message 6.
+     */
+    private void confirmSaveImage(String picUrl) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(BaseWebViewActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否保存图片到本地");
+        //点击确认保存图片
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The save runs on its own thread, so the dialog callback on the UI
+                // thread does not wait for it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG,"-----onLongClick-----picUrl------>"+picUrl);
+                        new SaveImageUtil(BaseWebViewActivity.this).url2bitmap(picUrl);
+                    }
+                }).start();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -796,9 +802,22 @@
 
     /**
      * Each method stores its arguments and posts a message code to mHandler: 0 logout, 2 clear
-     * data, 3 share, 4 WeChat authorization, 5 payment.
+     * data, 3 share, 4 WeChat authorization, 5 payment, 6 image saving.
      */
     public class JavaScriptInterface {
+
+        /**
+         * Lets a page offer its own save button, for example for a QR code. An empty URL is
+         * ignored; otherwise the URL travels with message 6 and the same confirmation as a long
+         * press is shown.
+         */
+        @JavascriptInterface
+        public void saveImage(String picUrl) {
+            if (TextUtils.isEmpty(picUrl)) {
+                return;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(6, picUrl));
+        }
 
         @JavascriptInterface
         public void logout() {//退出
@@ -954,6 +973,9 @@
                 case 5:
                     goWeChatPay();
                     break;
+                case 6://保存图片
+                    confirmSaveImage((String) msg.obj);
+                    break;
             }
         }
     };
